Deleting or updating a user's favourites status only touches one row, even when several rows carry the same user name. After a delete, a leftover row can still be found by the next lookup, so the user appears to have a status that was just removed. After an update, the remaining rows keep the old favourite flag or the old status, and a later lookup may return one of those. Deleting and both updates by user name should apply to every row of that user, all or nothing. Looking up a single row should behave as it does today.

The weakness sits in how one lookup serves two different needs. queryByUserName runs a query on the user name, gets a list back, and returns element zero when the list has anything in it. For a caller who wants to read one status that is reasonable. For deleteByBidUname, updateHasFavoriteStatusByUname and updateStatusByUname it is not, because they are keyed by user name alone and yet act only on whichever row came first.

The query itself admits that there can be several matches: it asks for a list and checks its size rather than demanding a unique result. Nothing in these methods treats a second match as an error or does anything with it. Whether the table also has a uniqueness rule on the user name still has to be checked where the entity is defined; if it does, the change is harmless, and if it does not, the present behaviour is wrong as soon as a second row exists.

Take a user name "user01" with two rows, ids 4 and 9, and suppose the query yields 4 first. Today deleteByBidUname("user01") loads the list, keeps row 4, deletes it and returns. Row 9 is still there, so the next queryByUserName("user01") returns row 9 instead of null. The caller asked for the user's status to be gone and finds one anyway. With the new lines both rows go to the DAO for deletion together, and the following lookup finds an empty list and returns null.

The updates fail in a quieter way. With both rows holding has_favorite 0, updateHasFavoriteStatusByUname("user01", 1) today sets row 4 to 1 and leaves row 9 at 0. The query has no ordering clause, so nothing in the code promises that row 4 is always the one a later read gets; and if row 4 is ever removed, the stale 0 surfaces. The same holds for status: one row says "open" and the other keeps its earlier value. Afterwards both rows should carry 1, or both "open", so it no longer matters which of them a read picks for those fields.

The repair I want is to separate the query from the choice of the first row. A private method returns all rows for a user name, queryByUserName takes the first element of that, and the delete and the two updaters work on the whole list. This keeps one place that knows how to match a user name and how to treat a blank one, so the reader and the writers cannot drift apart on which rows belong to a user.

An alternative the code suggests is a loop around the existing methods: call queryByUserName and delete until it returns null. That works for the delete at the cost of a query per row, but it cannot work for the updaters, since an updated row still matches the user name and the loop would never end. Another is to add an ordering so that the first row is always the same one. That would make reads steadier but would leave the extra rows alive, and it would change which row callers get today, which I do not want.

I also consider giving queryByUserName a list as its result, and reject it. The shared database helper assigns its result to a single TabMyFavoriteStatusInfo, so the signature and the meaning of the method have to stay. Likewise the buddy service calls updateStatusByUname with only a user name, and that call keeps compiling and simply reaches more rows.

For writing I prefer the DAO's own bulk operations, deleteInTx and updateInTx, over calling delete or updateInfo once per row. Each takes the list and does the work in one transaction, so a failure on the second row does not leave the database with the first one changed and the other not. A half-applied update is exactly the mixed state this work is meant to end, so it would be odd to allow it on the error path. It does mean the two updaters no longer go through updateInfo, and the comment at the top of the class has to say so.

Blank names need care because the outcome must not move. Today a name such as "  " makes queryByUserName return null without touching the database, and the writers then do nothing beyond the start message in the updaters. In the new form the private method returns an empty list for it, again without a query; queryByUserName turns that into null, and the writers skip their work on the empty list. Returning an empty list rather than null keeps the null check in one spot, and it is why Collections has to be imported.

A name with no rows follows the same path apart from the query being run. The updaters still log their start message and leave out the completion message, because that second message stays inside the branch for a non-empty list. With several rows the completion message is logged once, after all of them are written, not once per row. I also leave the setId call with the row's own id where it is; it looks redundant, but it has nothing to do with this problem.

Several comments become false and have to follow. The class comment describes each updater as loading the row and writing it through updateInfo, the delete comment says the first row is deleted, and the status comment speaks of the user's row. The comment on queryByUserName remains true word for word, which is a good sign that its contract is intact. The has_favorite updater has no comment yet, and one sentence saying that it covers all of the user's rows puts it level with its neighbour.

A test should insert two rows for one user name and one row for another. After the delete, a lookup for the first name should give null while the other user's row survives. After each updater, every row of the user should be read back directly from the DAO, since checking only through queryByUserName would pass under the present code as well whenever it happens to return the row just written. A blank name and an unknown name should leave the table untouched, and a user with a single row should see the same results as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps favourites-status rows looked up by user name, through a DAO cached lazily from
- * DBManager's session. queryByUserName is the lookup behind the delete and both updaters. Each
- * updater loads the row, changes has_favorite or sets status to "open", and writes it back through
- * updateInfo; when the row is missing, it only logs the start message.
+ * DBManager's session. A user name may have more than one row: queryByUserName returns the first,
+ * while the delete and both updaters work on all of them. Each updater changes has_favorite or
+ * sets status to "open" on every row and writes the rows back in one transaction; when there is
+ * no row, it only logs the start message.
  */
 package com.brivaro.doorbell.database.service;
 
@@ -11,6 +12,7 @@
 import com.brivaro.doorbell.gen.TabMyFavoriteStatusInfoDao;
 import com.brivaro.icvss.utils.ELog;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -55,53 +57,68 @@
      * first row with that user name, or null.
      */
     public TabMyFavoriteStatusInfo queryByUserName(String mUserName) {
-        if (StringUtils.isNotBlank(mUserName)) {
-            List<TabMyFavoriteStatusInfo> infoList = getDao().queryBuilder().where(TabMyFavoriteStatusInfoDao.Properties.UserName.eq(mUserName)).list();
-            if (infoList != null && infoList.size() > 0) {
-                return infoList.get(0);
-            } else {
-                return null;
-            }
+        List<TabMyFavoriteStatusInfo> infoList = queryAllByUserName(mUserName);
+        if (infoList.size() > 0) {
+            return infoList.get(0);
         }
         return null;
     }
 
     /**
-     * Only the user name is used as the key; the first row for it is deleted, and nothing happens
-     * when there is none.
+     * Returns every row with that user name. The result is never null; it is empty when there is
+     * no such row, and also for a blank user name, which is not queried at all.
+     */
+    private List<TabMyFavoriteStatusInfo> queryAllByUserName(String mUserName) {
+        if (StringUtils.isNotBlank(mUserName)) {
+            List<TabMyFavoriteStatusInfo> infoList = getDao().queryBuilder().where(TabMyFavoriteStatusInfoDao.Properties.UserName.eq(mUserName)).list();
+            if (infoList != null) {
+                return infoList;
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Only the user name is used as the key; every row for it is deleted in one transaction, and
+     * nothing happens when there is none.
      */
     public void deleteByBidUname(String mUserName) {
-        TabMyFavoriteStatusInfo myfavoritesInfoQuery =
-                queryByUserName(mUserName);
-        if (myfavoritesInfoQuery != null) {
-            TabMyFavoriteStatusInfoDao tabMyFavoriteStatusInfoDao = getDao();
-            tabMyFavoriteStatusInfoDao.delete(myfavoritesInfoQuery);
+        List<TabMyFavoriteStatusInfo> infoList = queryAllByUserName(mUserName);
+        if (!infoList.isEmpty()) {
+            getDao().deleteInTx(infoList);
         }
     }
 
+    /**
+     * Writes hasFavorite into has_favorite on every row of the user.
+     */
     public void updateHasFavoriteStatusByUname(String username, int hasFavorite) {
-        TabMyFavoriteStatusInfo info = queryByUserName(username);
+        List<TabMyFavoriteStatusInfo> infoList = queryAllByUserName(username);
         ELog.i(TAG, "更新我的收藏显示状态");
 
-        if (info != null) {
-            info.setId(info.getId());
-            info.setHas_favorite(hasFavorite); //更新收藏状态显示 开通 or 未开通
-            updateInfo(info);
+        if (!infoList.isEmpty()) {
+            for (TabMyFavoriteStatusInfo info : infoList) {
+                info.setId(info.getId());
+                info.setHas_favorite(hasFavorite); //更新收藏状态显示 开通 or 未开通
+            }
+            getDao().updateInTx(infoList);
             ELog.i(TAG, "更新我的收藏显示状态完成");
         }
     }
 
     /**
-     * Writes the fixed string "open" into status on the user's row.
+     * Writes the fixed string "open" into status on every row of the user.
      */
     public void updateStatusByUname(String username) {
-        TabMyFavoriteStatusInfo info = queryByUserName(username);
+        List<TabMyFavoriteStatusInfo> infoList = queryAllByUserName(username);
         ELog.i(TAG, "更新我的收藏开通状态");
 
-        if (info != null) {
-            info.setId(info.getId());
-            info.setStatus("open");
-            updateInfo(info);
+        if (!infoList.isEmpty()) {
+            for (TabMyFavoriteStatusInfo info : infoList) {
+                info.setId(info.getId());
+                info.setStatus("open");
+            }
+            getDao().updateInTx(infoList);
             ELog.i(TAG, "更新我的收藏开通状态完成");
         }
     }
